On the audit records screen, the loading and error rows are placed above the filter row. Every time a load starts or ends, or an error appears or clears, the filter row changes position, and the lazy list then treats it as a new row. Whatever the row remembers, including input focus, is lost, probably while the user is still typing a search.

The filter row should stay first and keep its state across reloads, with loading and error rows directly below it. Rows should only be recycled for rows of the same kind. The order on the detail stays unchanged.

Today `invoke` adds the loading row and the error row before it looks at `selected`. The filter row is therefore the first row only when nothing is loading and there is no error. It is added with a plain `scope.item { ... }`, without a key, and a lazy list identifies a row without a key by its position. When the position changes, the list discards the old composition and builds a new one, so everything held by `remember` inside `AuditRecordsFilterItem` goes with it, and so does focus. The values in `search` and `filters` survive because they live in state holders outside the row, but the row's own state does not.

Take `selected` as null, `error` as null and two records. With `loading` false, the present lines give the filter row at index 0 and the records at 1 and 2. When `loading` becomes true and the records stay, the loading row takes index 0, the filter row moves to 1 and the records move to 2 and 3. If an error message is also set, the filter row ends up at index 2. With the new order the filter row is at index 0 in all three situations, and the loading and error rows take the indexes after it. The records have keys from `AuditRecordsRecordKey`, so they already cope with being shifted.

The obvious smaller fix is to give the filter row a key and leave the order alone. That keeps its state, but it creates a different problem. A lazy list keeps its scroll position by the key of the first visible row. If the filter row is at the top of the viewport and a loading row is inserted above it, the list holds on to the filter row, and the loading row lands just outside the view. The user would then get no sign of loading, and an error could go unnoticed in the same way. Moving the loading and error rows below the filter row avoids this, because nothing is ever inserted above the first row of the list.

I still give the filter row a key, although its index is now constant. The list and the detail share the same lazy list, so without a key index 0 means the filter row at one moment and a detail or loading row at the next. With its own key the filter row is a distinct row, and state it keeps with `rememberSaveable` can be restored when the user comes back from a detail. The key has to be unique among all rows and has to be storable in a `Bundle` on Android. An entry of a private enum satisfies both: enums are serializable, and no record key from another file can be equal to it. A plain string would be riskier, since `AuditRecordsRecordKey` may itself produce strings.

The same enum serves as the content type. At present no row declares one, so the list considers all rows compatible and may offer the composition of a filter row that has scrolled away to a record row, which has little in common with it. With one entry per kind, recycling stays within the kind. For the records this means passing `contentType` next to the existing `key`, and the key itself does not change.

The detail needs the loading and error rows as well, and there they stay on top. A detail can probably be long, so a loading row beneath it would be easy to miss. Both branches therefore call one helper, `addStatusRows`, at different points: after the filter row in the list, and before the detail row otherwise. The helper uses the same two conditions as before and still reads `loading` and `error` at call time, so each call to `invoke` continues to see the latest values.

I deliberately leave the loading, error and detail rows without keys. On the detail, an error row may be first when a new load starts, and a key on it would push the new loading row out of view, exactly as described for the filter row. The same holds for a key on the detail row. The price is that the detail row still moves when a loading row appears above it, as it does today. That seems acceptable, because the detail is probably not reloaded while it is being read. A comment on the helper records the reason, so that nobody adds the keys later for consistency.

The edge cases keep their results. The empty row still requires an empty `records`, no loading and no error, so it never appears together with a loading or error row. With `selected` at 7, `loading` true and `detail` null, both the present and the new lines give only the loading row. The only difference in the order of the rows is that in the list the loading and error rows now sit under the filter row, and the header comment has to describe that order.

A test should render the list, focus the search input, switch `loading` to true and back, and check that the input keeps focus. It should also check that the loading row is displayed below the filter row while the list is at the top, since that is what the key-only fix would break. A second case should set `selected` together with a non-null `detail` and an error, and check that the error is displayed above the detail. As the class is private, these tests probably have to go through the screen that uses it.

@@ -1,7 +1,8 @@
 /*
  * Turns shared Compose state for audit records into the rows of a lazy list, as a function object
- * that is called with a LazyListScope. Each call reads the current state values and adds items: a
- * loading row, an error row, then either the filter row and record rows or a single detail row.
+ * that is called with a LazyListScope. Each call reads the current state values and adds items. The
+ * list starts with the filter row, followed by a loading row, an error row and the record rows. The
+ * detail of a selected record starts with the loading and error rows, followed by one detail row.
  * The filter and detail items receive the same state holders, so they share state with each other
  * and with this builder.
  */
@@ -12,6 +13,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
+
+/**
+ * The kinds of rows in the list. An entry serves as the content type of its rows, so a row is only
+ * recycled for another row of the same kind. Filter is also the key of the filter row: as an enum
+ * entry it is serializable, which Android needs to save the key, and it cannot equal a record key.
+ */
+private enum class AuditRecordsRowKind {
+    Filter,
+    Loading,
+    Error,
+    Empty,
+    Record,
+    Detail,
+}
 
 /**
  * The constructor takes the state holders themselves rather than their values, so each call to
@@ -30,21 +45,29 @@
     private val detail: MutableState<JsonObject?>,
 ) : Function1<LazyListScope, Unit> {
 
+    // Adds the loading and error rows. They and the detail row have no key on purpose: the list
+    // keeps its scroll position by key, so a row added above a keyed first row would be out of view.
+    private fun LazyListScope.addStatusRows() {
+        if (loading.value) {
+            item(contentType = AuditRecordsRowKind.Loading) { AuditRecordsLoadingItem() }
+        }
+        val errorMessage = error.value
+        if (errorMessage != null) {
+            item(contentType = AuditRecordsRowKind.Error) { AuditRecordsErrorItem(errorMessage) }
+        }
+    }
+
     override fun invoke(
         scope: LazyListScope,
     ) {
-        // Loading and error rows are added before the selection check, so they appear above both
-        // the list and the detail.
-        if (loading.value) {
-            scope.item { AuditRecordsLoadingItem() }
-        }
-        val errorMessage = error.value
-        if (errorMessage != null) {
-            scope.item { AuditRecordsErrorItem(errorMessage) }
-        }
         // Without a selected record the list is shown, otherwise the record's detail.
         if (selected.value == null) {
-            scope.item {
+            // The filter row comes first and has its own key, so loading and error rows that come
+            // and go below it neither move it nor reset the state it remembers.
+            scope.item(
+                key = AuditRecordsRowKind.Filter,
+                contentType = AuditRecordsRowKind.Filter,
+            ) {
                 AuditRecordsFilterItem(
                     search = search,
                     filters = filters,
@@ -55,24 +78,27 @@
                     error = error,
                 )
             }
+            scope.addStatusRows()
             // The empty row needs all three conditions, so a finished load that returned no
             // records shows it, while a failed or still-running load does not.
             if (records.value.isEmpty() && !loading.value && error.value == null) {
-                scope.item { AuditRecordsEmptyItem() }
+                scope.item(contentType = AuditRecordsRowKind.Empty) { AuditRecordsEmptyItem() }
             }
             val records = records.value
             scope.items(
                 items = records,
                 key = AuditRecordsRecordKey,
+                contentType = { AuditRecordsRowKind.Record },
             ) { record ->
                 AuditRecordsItemContent(record, selected)
             }
         } else {
+            scope.addStatusRows()
             val detail = detail.value
             // When a record is selected but its detail is still null, only the loading or error
             // rows, if any, are emitted.
             if (detail != null) {
-                scope.item {
+                scope.item(contentType = AuditRecordsRowKind.Detail) {
                     AuditRecordsDetailContent(
                         detail = detail,
                         action = action,
